Every connection hands its serial auto messages to the one static serial pool, so serial messages from different connections queue behind each other. A slow serial handler on one link, such as the AIDL connection, holds up ordered messages on every other link even though they have nothing in common. Serial messages should keep their arrival order within their own connection but no longer wait on other connections. A handler that throws must not stall the messages queued behind it. Non-serial messages, outgoing actions and client requests should behave exactly as today.

Today dispatchAutoMessage drops a null message after logging and otherwise splits on dispatchData.isSerial(). Serial messages become a Runnable on getSerialPool() and the rest become a Runnable on getDefaultPool(). Both pools are static, so every ProtocolConnection subclass shares one serial pool. That pool probably runs one task at a time, since that is what makes it a serial pool. The ordering it gives is therefore one global queue across all connections.

That is stronger than needed. The ordering a serial message needs is relative to earlier serial messages on the same link, not to messages on a different link. With a global queue, a slow processAutoMessage on one connection delays ordered messages on another. There are at least two connections in the program, the AIDL one and the one registered under ID_JSON, so this can happen in practice. Any link could block any other for as long as its handler runs.

I want a per-connection queue whose messages run strictly one after another. I do not want a dedicated thread for each connection. One way is to give each connection its own SerialExecutorPool instance. I only know that type through its no-argument constructor, execute and isShutdown, though, and one thread pool per connection would multiply threads with nothing to shut them down when stop() runs. The other way is to layer ordering over the shared default pool. Each connection keeps an ArrayDeque of pending serial messages and a serialDraining flag. At most one drain task per connection exists at any time, and it pulls messages from the queue and processes them in order. This needs only getDefaultPool().execute, which the file already calls, plus ArrayDeque, which needs a new import.

The queue itself serves as the lock for the deque and the flag. enqueueSerialMessage offers the message and reads the flag under the lock. If no drain is active, it sets the flag and, outside the lock, schedules a drain. drainSerialMessages polls under the lock. When the poll returns null, it clears the flag while still holding the lock and returns. That one detail prevents a lost wakeup: a producer either sees the flag still set, in which case the running drain will poll its message, or sees it cleared after the queue was found empty, in which case the producer starts a new drain. Because polling goes through the same lock, each processAutoMessage call also sees the effects of the previous one even when consecutive messages run on different pool threads.

The default pool is small. The getter rebuilds it with 3 threads, so a connection with a long backlog could hold one of those threads for a long time. I cap a drain task at SERIAL_BATCH_LIMIT messages, set to 16. When the batch is used up, the task schedules a fresh drain and returns, and the flag stays set. Other default-pool work then gets a chance to run in between, and ordering still holds because only the rescheduled task can poll next. If the queue happens to be empty when the fresh task starts, it polls null and clears the flag, which is harmless.

Exceptions need care. In the old code, a throwing processAutoMessage affected only its own task. In a drain loop, an exception would leave serialDraining set forever, and every later serial message for that connection would sit in the deque without being processed. So the call is wrapped in try/finally with a processed flag. If the handler throws, the finally block schedules a new drain before the exception propagates, so the messages behind the failed one continue in order. The exception itself still propagates to the executing pool, now the default pool instead of the serial pool, just as it did from the old Runnable.

The pool can also refuse a task. getDefaultPool() replaces a pool that is already shut down, but a shutdown can still race with execute. scheduleSerialDrain therefore clears serialDraining under the lock if execute does not return normally, and then lets the exception through. The queued messages stay in the deque, and the next serial message for that connection starts a drain that picks them up. If the refusal happens inside the failure path of a drain, the refusal replaces the handler's exception. I accept that because it is a pool in the middle of a shutdown.

Here is an example. Connection X gets serial message A1, whose handler takes a long time, and connection Y then gets serial message B1. Under the present lines, B1 waits in the shared serial pool until A1 finishes. Under the new lines, X's drain runs A1 on one default thread and Y's drain runs B1 on another, so B1 finishes first. Now suppose X gets serial A1 and then A2. Today they run A1 then A2, and with the change they still run A1 then A2, possibly on different threads but never at the same time. If A1 throws, the old serial pool would move on to A2. The new code does the same by handing A2 to a fresh drain task.

One difference callers will notice is that serial messages of different connections can now run concurrently. Any handler that relied on cross-connection serialization through that pool would lose it. processAutoMessage implementations are per connection and probably touch mostly their own state, but anything they share still has to be checked. Non-serial dispatch, sendDataToClient, receiveClientRequest and the alink-state check keep their current code.

getSerialPool() and the public static serialPool field stay exactly as they are. Both are public, so other code may use them. Only the comment changes, to say that dispatchAutoMessage no longer goes through the pool. The class header and the dispatchAutoMessage javadoc currently describe messages running on shared pools chosen by configuration. Both become false, so both are rewritten to describe per-connection ordering on the default pool.

The new state is instance state: a final ArrayDeque and a plain boolean that is only accessed under the deque's monitor. It needs no volatile, and subclasses do not need to change anything. The constructor is untouched, and the six subclass hooks keep their signatures. The AIDL subclass therefore compiles as before and still gets processAutoMessage calls for serial messages, only from a different thread.

Tests should pin down several behaviours using a subclass whose processAutoMessage records the message and the thread count. Many serial messages on one connection must come out in submission order, with no two running at the same time. A blocked serial handler on one connection must not delay a serial message on another. A handler that throws on the first message must still let the second run. More than 16 queued messages must all be processed, proving the hand-off between batches. After the queue drains, a later serial message must start processing again, which guards against a stuck flag.

A stress test with several producer threads enqueueing at once should check that no message is lost and that serial processing never overlaps, since that is where the lock and the flag-clearing order matter.

@@ -1,7 +1,9 @@
 /*
  * Base for a client protocol link. Client requests become actions that are queued with the
- * protocol manager, while outgoing actions and incoming auto messages run on shared static thread
- * pools. Subclasses supply the factory, message handling, action running and model parsing.
+ * protocol manager, while outgoing actions and incoming auto messages run on the shared static
+ * default pool. Auto messages flagged serial keep their arrival order within one connection but
+ * no longer wait behind the serial messages of other connections. Subclasses supply the factory,
+ * message handling, action running and model parsing.
  * Requests are ignored while the alink state is 0.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 public abstract class ProtocolConnection<T> {
 
@@ -19,6 +22,24 @@
      */
     public static ActionExecutorPool defaultPool = new ActionExecutorPool();
     public static SerialExecutorPool serialPool;
+
+    /**
+     * Upper bound of serial messages one drain task handles before it hands the rest to a fresh
+     * task, so a busy connection does not hold a default pool thread indefinitely.
+     */
+    private static final int SERIAL_BATCH_LIMIT = 16;
+
+    /**
+     * Serial auto messages of this connection that wait to be processed, oldest first. The queue
+     * also serves as the lock for itself and for serialDraining.
+     */
+    private final ArrayDeque<ActionMessage> serialMessages = new ArrayDeque<ActionMessage>();
+
+    /**
+     * True while a drain task for serialMessages is scheduled or running, so at most one serial
+     * message of this connection is processed at a time.
+     */
+    private boolean serialDraining;
 
     public abstract void open();
 
@@ -56,22 +77,18 @@
     /**
      * 处理自主消息:
      *
-     * 异步执行 dispatchData 根据配置走默认的线程池还是串行线程池执行
+     * 异步执行 dispatchData：串行消息按到达顺序在本连接内逐条执行，其余消息直接进入默认线程池
      */
     public void dispatchAutoMessage(ActionMessage dispatchData) {
         if (dispatchData == null) {
             Logger.debug("[NewProtocol] BaseProtocolConnection", "dispatchAutoMessage dispatchData null");
             return;
         }
-        // Messages flagged serial go to the serial pool and all others to the default pool, where
-        // processAutoMessage runs inside a task.
+        // Messages flagged serial join this connection's queue and are processed one at a time,
+        // oldest first, by a drain task on the default pool. All others go to the default pool
+        // directly, where processAutoMessage runs inside a task.
         if (dispatchData.isSerial()) {
-            getSerialPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    processAutoMessage(dispatchData);
-                }
-            });
+            enqueueSerialMessage(dispatchData);
         } else {
             getDefaultPool().execute(new Runnable() {
                 @Override
@@ -116,6 +133,77 @@
             Logger.debug("[NewProtocol] BaseProtocolConnection", "receiveClientRequest NULL procotolAction!");
         }
     }
+
+    /**
+     * Appends a serial message to this connection's queue and starts a drain task unless one is
+     * already scheduled or running.
+     */
+    private void enqueueSerialMessage(ActionMessage message) {
+        boolean startDrain;
+        synchronized (serialMessages) {
+            serialMessages.offer(message);
+            startDrain = !serialDraining;
+            serialDraining = true;
+        }
+        if (startDrain) {
+            scheduleSerialDrain();
+        }
+    }
+
+    /**
+     * Processes queued serial messages one after another, at most SERIAL_BATCH_LIMIT per task.
+     * When the queue runs empty the draining flag is cleared under the lock, so a message queued
+     * afterwards always starts a new task.
+     */
+    private void drainSerialMessages() {
+        for (int handled = 0; handled < SERIAL_BATCH_LIMIT; handled++) {
+            ActionMessage next;
+            synchronized (serialMessages) {
+                next = serialMessages.poll();
+                if (next == null) {
+                    serialDraining = false;
+                    return;
+                }
+            }
+            boolean processed = false;
+            try {
+                processAutoMessage(next);
+                processed = true;
+            } finally {
+                if (!processed) {
+                    // The exception still propagates to the pool, but the messages behind the
+                    // failed one continue in a fresh task instead of waiting forever.
+                    scheduleSerialDrain();
+                }
+            }
+        }
+        // Batch used up: let other default pool work take a turn; the flag stays set.
+        scheduleSerialDrain();
+    }
+
+    /**
+     * Submits a drain task to the default pool. If the pool refuses it, the flag is cleared so the
+     * next serial message of this connection can start a drain again.
+     */
+    private void scheduleSerialDrain() {
+        boolean scheduled = false;
+        try {
+            getDefaultPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainSerialMessages();
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                synchronized (serialMessages) {
+                    serialDraining = false;
+                }
+            }
+        }
+    }
+
     /**
      * 线程池:用于非阻塞地执行runnable。
      */
@@ -131,6 +219,9 @@
 
     /**
      * 串行线程池
+     *
+     * Still available to anything that needs one order across all connections; dispatchAutoMessage
+     * no longer uses it and orders serial messages per connection instead.
      */
     public static synchronized SerialExecutorPool getSerialPool() {
         if (serialPool == null || serialPool.isShutdown()) {
